Login through KakaoTalk ends for good as soon as KakaoTalk reports a problem. The user sees a toast, the error is recorded and the caller gets a failure, although the web login might well have worked. Callers need a way to start one login that tries KakaoTalk first and carries on with the web login when KakaoTalk fails. If the user cancels in KakaoTalk, the login must stop there, silently as today. A KakaoTalk failure that leads on to the web should not alarm the user or count as an error. The two existing ways of starting a login must behave exactly as they do now.

Today startLoginWithKakaoTalk hands its outcome to one of two lambdas. On success it goes on to performLogin. On failure it logs the message and, unless isKakaoLoginCanceled says the user backed out, shows the failure toast and passes the error to DaumLoginStateRepository.setException. It then converts the throwable and calls the caller's failure. startLoginWithWeb treats failures the same way, only without the log line. Nothing connects the two, so a KakaoTalk problem is always final, even though the other route sits right beside it.

A caller could chain the two itself by starting the web login from its own failure callback, but that comes too late. By then the toast is on screen and the error is in the state repository, so the user reads about a failed login while the web login is opening. Whoever observes that repository probably sees an error for a login that may still succeed. The caller would also receive an already converted exception and have to work out from it whether the user had cancelled. The decision belongs here, where the raw throwable and the cancellation check are both at hand.

I want this as a separate entry point, startLoginWithKakaoTalkOrWeb, with the same four parameters as the existing functions. Changing startLoginWithKakaoTalk to fall back by itself would alter what its callers get, and DaumLoginBridgeActivity calls both existing functions. A flag on the existing signature is also less harmless than it looks: placed last, it would break any call that passes failure as a trailing lambda, and placed earlier, it would shift positional arguments. A new function leaves every current call alone, and a caller opts in by choosing it.

Take a KakaoTalk failure with IllegalStateException("no account") that isKakaoLoginCanceled does not recognise as a cancellation. Under the present lines the message is logged, the toast appears, setException receives the exception, and failure gets the converted form. Through the new function the message is logged and startLoginWithWeb runs with the same activity, request key and callbacks. Neither the toast nor setException is touched, and failure is not called at that point. If the web login then succeeds, only the normal success path follows. If it fails, the web failure is the one that is shown, recorded and delivered.

Now take a throwable for which isKakaoLoginCanceled returns true. Under the present lines there is no toast and no recorded error, and failure receives the converted exception. The new function gives the same result and does not open the web login. Someone who has just dismissed one login screen should not be pushed straight into another. Cancelling later, on the web screen, is just as quiet, because that step is the ordinary web login.

The fallback must cover only the KakaoTalk step itself. Once KakaoTalk has delivered a token, performLogin receives the caller's own failure callback, so a failed token exchange goes directly to the caller and never starts a web login. That is what I want: a token was obtained, and asking the user to sign in again would hide a different problem. It also means that each attempt leads to at most one web login.

With a third function needing the failure rule, I would rather not write the same block again. The toast, the recording and the conversion move into a private handleKakaoFailure, which both existing functions call and which the new one uses for cancellation. The order of the steps stays as it is, and the KakaoTalk log line stays in front. The comment at the top of the file says that Kakao failures show a toast and that every one is converted for the caller. That no longer holds for a failure that leads on to the web, so the comment needs to state the exception.

A test should pin down three things for the new function: an ordinary KakaoTalk failure starts the web login once, with no toast, no recorded exception and no failure callback in between; a cancellation calls failure once and never reaches the web; and a failed token exchange after a KakaoTalk success does not reach it either. For the two existing functions, it is worth checking that an ordinary failure still records the raw throwable and hands the converted one to the caller. Faking DaumLoginKakaoApi probably takes a mocking library that can replace singletons, which still has to be checked.

@@ -4,6 +4,9 @@
  * toast and record the error in the login state repository. Every Kakao failure is converted to
  * the SDK exception type before it reaches the caller. Failures of the token exchange show the
  * same toast but reach the caller unconverted.
+ *
+ * The combined login, KakaoTalk with the web as fallback, is the one exception: a KakaoTalk
+ * failure other than user cancellation is only logged there, and the web login takes over.
  */
 package net.daum.mf.login.ui
 
@@ -32,13 +35,7 @@
             success = { performLogin(activity, requestKey, it, success, failure) },
             failure = {
                 DLog.i("DaumLoginInternal startLoginWithKakaoTalk failure : ${it.message}")
-                if (!DaumLoginKakaoApi.isKakaoLoginCanceled(it)) {
-                    // Cancellation is silent: no toast and no recorded error, but the failure
-                    // callback still runs.
-                    showFailureToast(activity)
-                    DaumLoginStateRepository.setException(it)
-                }
-                failure(it.toDaumLoginSdkException())
+                handleKakaoFailure(activity, it, failure)
             }
         )
     }
@@ -49,12 +46,25 @@
     fun startLoginWithWeb(activity: Activity, requestKey: DaumLoginRequestKey, success: (DaumLoginState.Result.Login) -> Unit, failure: (Throwable) -> Unit) {
         DaumLoginKakaoApi.loginWithWeb(activity,
             success = { performLogin(activity, requestKey, it, success, failure) },
+            failure = { handleKakaoFailure(activity, it, failure) }
+        )
+    }
+
+    /**
+     * Tries KakaoTalk first and continues with the web login when KakaoTalk fails for any reason
+     * other than user cancellation. Such a failure is only logged: the web login decides what the
+     * user and the caller get to see.
+     */
+    fun startLoginWithKakaoTalkOrWeb(activity: Activity, requestKey: DaumLoginRequestKey, success: (DaumLoginState.Result.Login) -> Unit, failure: (Throwable) -> Unit) {
+        DaumLoginKakaoApi.loginWithKakaoTalk(activity,
+            success = { performLogin(activity, requestKey, it, success, failure) },
             failure = {
-                if (!DaumLoginKakaoApi.isKakaoLoginCanceled(it)) {
-                    showFailureToast(activity)
-                    DaumLoginStateRepository.setException(it)
+                DLog.i("DaumLoginInternal startLoginWithKakaoTalkOrWeb failure : ${it.message}")
+                if (DaumLoginKakaoApi.isKakaoLoginCanceled(it)) {
+                    handleKakaoFailure(activity, it, failure)
+                } else {
+                    startLoginWithWeb(activity, requestKey, success, failure)
                 }
-                failure(it.toDaumLoginSdkException())
             }
         )
     }
@@ -73,6 +83,16 @@
         }
     }
 
+    private fun handleKakaoFailure(context: Context, throwable: Throwable, failure: (Throwable) -> Unit) {
+        if (!DaumLoginKakaoApi.isKakaoLoginCanceled(throwable)) {
+            // Cancellation is silent: no toast and no recorded error, but the failure
+            // callback still runs.
+            showFailureToast(context)
+            DaumLoginStateRepository.setException(throwable)
+        }
+        failure(throwable.toDaumLoginSdkException())
+    }
+
     private fun showFailureToast(context: Context) {
         Toast.makeText(context, R.string.daum_login_sdk_kakao_login_faliure_message, Toast.LENGTH_SHORT).show()
     }
